Whether a page opened in the web view activity can be pulled to refresh is decided only by one shared static switch. So a caller cannot turn pull-to-refresh on or off for the single page it opens without changing that setting for every later page. Callers should be able to choose per launch through an Intent extra. When they leave it out, today's behaviour should stay.

Today InitView reads WebViewTransit.pullable into allowToRefresh and passes it straight to ptr.setEnabled. Nothing in the launching Intent takes part in that decision, even though every other per-page choice comes from extras. Hiding the title bar, hiding the share button, immediate exit and skipping login each have a FIELD_* key. A caller that wants one particular page to be non-pullable has two options. One is to flip the shared static and remember to flip it back. The other is to accept whatever the last writer left there. Both are fragile, because the value leaks into the next page that opens.

I want to add one more public key next to the other FIELD_* constants and read it in InitView, right where allowToRefresh is computed. When the Intent carries the extra, its boolean decides. When it does not, the static value stays in charge, so every existing launch behaves exactly as it does now. I use hasExtra rather than getBooleanExtra with a fixed default. That way an absent extra falls through to WebViewTransit.pullable instead of being forced to either true or false. The alternative would be to have callers keep writing the static before starting the activity. That is the awkwardness I am removing, so I leave the static as a fallback only.

InitView tests for a null intent and calls finish() but keeps running, so I guard the extra lookup with intent != null. That way the new lookup does not become the first place a null intent blows up. The later retrieveFields call still reaches it as before. onNewIntent calls InitView again with the new Intent, so a second launch re-evaluates the extra. If that second intent omits the extra, the page reverts to the static value. This is consistent with how FIELD_HIDE_SHARE_BUTTON is re-read on each call. The refresh listener itself stays registered either way. A disabled PullToRefreshView simply does not start the gesture, so the flags around isPullToRefreshing need no change. The comment above the calculation currently says the decision comes only from the static flag, and it has to be rewritten to describe the override.

For example, suppose WebViewTransit.pullable is true and the Intent carries the new extra set to false. Today the page is pullable, and afterwards ptr.setEnabled(false) runs for that page only. Now suppose the static is false and the Intent carries no such extra. Both before and afterwards allowToRefresh is false. The same holds with the static true and no extra: the page stays pullable as it is today.

A test should start the activity with the static set to each value and the extra absent, true and false, then check ptr.isEnabled(). It should also deliver a second Intent through onNewIntent without the extra and confirm the state falls back to the static value.

@@ -68,6 +68,11 @@
     public static final String FIELD_DESC = "myDesc";
     public static final String FIELD_IS_A_PUSH = "is_from_push";
     public static final String FIELD_NEVER_LOGIN = "never_login";
+    /**
+     * Optional boolean extra that enables or disables pull-to-refresh for this page only. When it
+     * is absent, the shared WebViewTransit.pullable flag decides.
+     */
+    public static final String FIELD_ALLOW_PULL_REFRESH = "allow_pull_refresh";
 
     public WebView webView;
     /**
@@ -194,9 +199,13 @@
 
         if (intent == null)
             finish();
-        // Whether pull-to-refresh is allowed comes from the shared static WebViewTransit.pullable
-        // flag.
+        // Whether pull-to-refresh is allowed comes from the FIELD_ALLOW_PULL_REFRESH extra when the
+        // intent carries it, and otherwise from the shared static WebViewTransit.pullable flag.
         boolean allowToRefresh = WebViewTransit.pullable;
+        if (intent != null && intent.hasExtra(FIELD_ALLOW_PULL_REFRESH)) {
+            allowToRefresh = intent.getBooleanExtra(FIELD_ALLOW_PULL_REFRESH,
+                    allowToRefresh);
+        }
         ptr.setEnabled(allowToRefresh);
 
         // retrieveFields must come first because it sets url and neverLogin, which preProcessUrl
